The avatar chosen for each chat row is worked out separately in all four message branches of the row binding. Group and discussion rows share an identical member-avatar rule. Stranger and plain one-to-one rows repeat about thirty identical lines of online-status and client-type handling. Any change to how a peer's status or PC client badge is shown must be made twice, and the copies can quietly drift apart.

Each avatar rule should be defined once and used by every branch that needs it. What users see must stay exactly as it is today for every message kind and showType.

Today bindItemView branches on the message class: GroupMessage, StrangerMessage, DiscussMessage, and finally plain ChatMessage. Each branch sets the avatar, the title and then calls bindContent. The title and content parts are fairly short. The avatar part is where most of the bulk sits, and it falls into exactly two patterns that are each spelled out twice.

The first pattern is the member avatar used by group and discussion rows. If senderInfo is null, the row gets DrawableIds.dface. Otherwise HeadImgProvider.getInstance().getBuddyHead(senderInfo.getUin()) is asked for an AvatarDrawable. A null result again gives dface, and a real drawable gets setOnlineStatus(100) before it goes into holder.imageView. The group branch wraps this in an else after its showType 3 check for the fixed s0_icon_ok icon. The discussion branch runs it unconditionally, but the inner logic is character for character the same.

The second pattern is the peer avatar used by stranger and plain chat rows, and it is the larger and more fragile copy. It fetches the head by senderInfo.getUin(), falls back to dface, and otherwise gives the user's own messages status 100. For the peer it sets status from BuddyInfo.getOnlineStatus or StrangerInfo.getOnlineState. Then, if showPcClient is true, it forces ClientType.PCQQ and status 100. Otherwise it takes the client type from getClientType or getCl. The stranger branch has this at one indentation level and the plain chat branch one level deeper inside its showType 2 else. Nothing else differs. The duplication is the whole problem: the rules are plainly meant to be one rule, but a future tweak, such as a new info type with its own status getter, has to find and repeat itself in two places.

I want two private helpers, bindMemberAvatar(holder, senderInfo) and bindPeerAvatar(holder, info, senderInfo, showPcClient). I will place them right after bindItemView and before bindContent, so the four branches shrink to one call each. Splitting them this way follows the data rather than the message classes. The member rule never looks at isSender, showPcClient or the concrete info type, while the peer rule needs all three. Folding both into one method with a mode flag would only move the branching somewhere less obvious.

I considered also pulling the title logic into a helper, since the blue/gray colour choice and the senderName plus timeDisplay concatenation repeat four times too. I am keeping this change to avatars. The title copies differ in small but real ways. The group and discussion branches fall back to the raw sender uin. The stranger branch always shows the name whatever the showType. The plain chat branch calls getShowName only inside the name branch. Merging those deserves its own careful look rather than riding along here.

The showType-specific overrides stay in the branches exactly where they are. The group branch still checks showType 3 before the member helper. The plain chat branch still checks showType 2 for the camera icon before the peer helper. The file icons for 4, 5 and 6 still overwrite the avatar afterwards, and showType 8 still replaces the avatar with msg_fail at the end. The helpers only ever decide between dface and a configured AvatarDrawable, so the ordering of these overrides is unchanged.

Evaluation order matters for one edge case. In the stranger branch today, senderInfo.getUin() is the very first thing evaluated. In the plain chat branch it is evaluated as soon as showType is not 2. In both places a null senderInfo, which getTarget could in principle produce, throws before anything is drawn. bindPeerAvatar calls senderInfo.getUin() as its first statement, so the same input fails at the same point. I am deliberately not adding a null fallback here. That would change what a user sees for a broken target, and it is a separate decision from removing duplication. The helper's doc states that the sender must be known.

For the member helper, the null check has to come before getUin. An early return after setting dface keeps the shape flat while giving the same result as the nested if/else it replaces.

Take a concrete group message with showType 0 from a member the GroupInfo does not know. resolveSenderInfo returns null from getGroupBuddy. The current nested code takes the senderInfo == null arm and sets dface. bindMemberAvatar takes its early-return arm and also sets dface. For a known member whose head is cached, both paths call setOnlineStatus(100) on the drawable and hand it to holder.imageView. For a showType 3 group message, the branch never reaches the helper and s0_icon_ok is set as before.

Now take a received plain chat message, showType 0, whose target is a BuddyInfo. Suppose the adapter has showPcClient true. The current code sets status from getOnlineStatus, then because showPcClient holds it sets PCQQ and status 100, and finally calls setImageDrawable. bindPeerAvatar runs the same statements in the same order: isSender is false, the status comes from BuddyInfo, the showPcClient block overrides it, and the drawable is set. The visible result, a PC badge with status 100, is identical. With showPcClient false, both versions leave the BuddyInfo status and apply getClientType. For the user's own message, both versions set only status 100 and leave the client type alone.

The explanatory comment about own-avatar status and the BuddyInfo/StrangerInfo/showPcClient ordering currently sits inside the stranger branch. It moves into the doc of bindPeerAvatar, where it describes the code next to it. The stranger branch keeps its short note that names always show and the avatar comes from the sender's info. The discussion branch keeps its note that it follows the group rules without the fixed icon. I will extend the bindItemView doc and the header comment to point at the two helpers, so a reader knows where the avatar rules now live.

Nothing outside this class notices the change. The helpers are private and take the existing ViewHolder. No field, callback or public method changes. holder.uin is still set before the branches, so the context menus that read it from the tag get the same value. HeadImgProvider is already used from this package without an import, so the helpers need no new imports.

A test should pin the avatar state per branch against the current behaviour. For a group row with an unknown member, dface. For a group row with showType 3, s0_icon_ok. For a discussion row with a known member, a drawable at status 100. For stranger and plain rows with a BuddyInfo peer, the expected status and client type, under both values of showPcClient, and the own-message case at status 100. For a plain row with showType 5, file_msg_receive_icon still wins over the peer avatar.

@@ -3,7 +3,8 @@
  * resolveSenderInfo. The sender comes from selfInfo, from the target supplied by a subclass
  * through getTarget, or from a member lookup in a group or discussion. bindItemView then inflates
  * or recycles a row with a ViewHolder and sets the avatar and title according to message class and
- * showType. bindContent fills either a voice bubble or the rich text body built by
+ * showType; avatars follow bindMemberAvatar for group and discussion members and bindPeerAvatar for
+ * one-to-one peers. bindContent fills either a voice bubble or the rich text body built by
  * appendMessageContent. Voice playback state (playing, playingFileName, voiceAnimation) is shared
  * across rows, updated by onStateChanged and reset by stopVoiceAnimation or stopPlaying.
  */
@@ -336,7 +337,9 @@
     /**
      * Reuses the given row when there is one, otherwise inflates the layout chosen by
      * BaseDesktopApplication.isHoneycomb and builds its holder. It then branches on the message
-     * class and showType to set avatar, title and content, and returns the row.
+     * class and showType to set avatar, title and content, and returns the row. Member avatars in
+     * groups and discussions come from bindMemberAvatar and one-to-one avatars from
+     * bindPeerAvatar, so each rule is written once.
      */
     private View bindItemView(ChatMessage info, View item, ListView parent, Context ctx, BaseInfo senderInfo) {
         // XXX: pc头像
@@ -418,20 +421,7 @@
                 holder.imageView.setImageResource(DrawableIds.s0_icon_ok);
             }
             else {
-                if (senderInfo == null) {
-                    holder.imageView.setImageResource(DrawableIds.dface);
-                }
-                else {
-                    AvatarDrawable buddyHead = HeadImgProvider.getInstance().getBuddyHead(
-                            senderInfo.getUin());
-                    if (buddyHead == null) {
-                        holder.imageView.setImageResource(DrawableIds.dface);
-                    }
-                    else {
-                        buddyHead.setOnlineStatus(100);
-                        holder.imageView.setImageDrawable(buddyHead);
-                    }
-                }
+                bindMemberAvatar(holder, senderInfo);
             }
 
             // Any type other than 0 or 7 shows only the time; for example, a type 3 message shows
@@ -467,41 +457,10 @@
         else if (info instanceof StrangerMessage) {// 是陌生人发来的消息
             // 设置头像
 
-            AvatarDrawable buddyHead = HeadImgProvider.getInstance().getBuddyHead(senderInfo.getUin());
             // Stranger messages always show name and time whatever their showType. Avatar status
             // and client type come from the sender's info, and the default face is used when no
             // avatar is found.
-            if (buddyHead == null) {
-                holder.imageView.setImageResource(DrawableIds.dface);
-            }
-            else {
-                // The user's own avatar always gets status 100. For the peer, status comes from
-                // BuddyInfo.getOnlineStatus or StrangerInfo.getOnlineState, then showPcClient
-                // overrides it with the PC client type and status 100; without it, the client type
-                // comes from getClientType or getCl.
-                if (info.isSender) {
-                    buddyHead.setOnlineStatus(100);
-                }
-                else {
-                    if (senderInfo instanceof BuddyInfo) {
-                        buddyHead.setOnlineStatus(((BuddyInfo) senderInfo).getOnlineStatus());
-                    }
-                    else if (senderInfo instanceof StrangerInfo) {
-                        buddyHead.setOnlineStatus(((StrangerInfo) senderInfo).getOnlineState());
-                    }
-                    if (showPcClient) {
-                        buddyHead.setClientType(ClientType.PCQQ);
-                        buddyHead.setOnlineStatus(100);
-                    }
-                    else if (senderInfo instanceof BuddyInfo) {
-                        buddyHead.setClientType(((BuddyInfo) senderInfo).getClientType());
-                    }
-                    else if (senderInfo instanceof StrangerInfo) {
-                        buddyHead.setClientType(((StrangerInfo) senderInfo).getCl());
-                    }
-                }
-                holder.imageView.setImageDrawable(buddyHead);
-            }
+            bindPeerAvatar(holder, info, senderInfo, showPcClient);
             // 设置用户名
             String senderName = senderInfo.getShowName();
             if (info.isSender) {
@@ -519,20 +478,7 @@
         else if (info instanceof DiscussMessage) {// 是讨论组消息
             // Discussion rows follow the group rules except that no showType replaces the avatar
             // with a fixed icon.
-            if (senderInfo == null) {
-                holder.imageView.setImageResource(DrawableIds.dface);
-            }
-            else {
-                AvatarDrawable buddyHead = HeadImgProvider.getInstance().getBuddyHead(
-                        senderInfo.getUin());
-                if (buddyHead == null) {
-                    holder.imageView.setImageResource(DrawableIds.dface);
-                }
-                else {
-                    buddyHead.setOnlineStatus(100);
-                    holder.imageView.setImageDrawable(buddyHead);
-                }
-            }
+            bindMemberAvatar(holder, senderInfo);
 
             if ((showType != 0)
                     && (showType != 7)) {
@@ -568,35 +514,7 @@
             }
             else {
                 // 设置头像
-                AvatarDrawable buddyHead = HeadImgProvider.getInstance().getBuddyHead(
-                        senderInfo.getUin());
-                if (buddyHead == null) {
-                    holder.imageView.setImageResource(DrawableIds.dface);
-                }
-                else {
-                    if (info.isSender) {
-                        buddyHead.setOnlineStatus(100);
-                    }
-                    else {
-                        if (senderInfo instanceof BuddyInfo) {
-                            buddyHead.setOnlineStatus(((BuddyInfo) senderInfo).getOnlineStatus());
-                        }
-                        else if (senderInfo instanceof StrangerInfo) {
-                            buddyHead.setOnlineStatus(((StrangerInfo) senderInfo).getOnlineState());
-                        }
-                        if (showPcClient) {
-                            buddyHead.setClientType(ClientType.PCQQ);
-                            buddyHead.setOnlineStatus(100);
-                        }
-                        else if (senderInfo instanceof BuddyInfo) {
-                            buddyHead.setClientType(((BuddyInfo) senderInfo).getClientType());
-                        }
-                        else if (senderInfo instanceof StrangerInfo) {
-                            buddyHead.setClientType(((StrangerInfo) senderInfo).getCl());
-                        }
-                    }
-                    holder.imageView.setImageDrawable(buddyHead);
-                }
+                bindPeerAvatar(holder, info, senderInfo, showPcClient);
             }
 
             if ((showType != 0)
@@ -639,6 +557,64 @@
         }
 
         return view;
+    }
+
+    /**
+     * Sets the avatar of a group or discussion member. An unknown member or a member without an
+     * avatar gets the default face; otherwise the avatar is shown with online status 100, whoever
+     * sent the message.
+     */
+    private void bindMemberAvatar(ViewHolder holder, BaseInfo senderInfo) {
+        if (senderInfo == null) {
+            holder.imageView.setImageResource(DrawableIds.dface);
+            return;
+        }
+        AvatarDrawable buddyHead = HeadImgProvider.getInstance().getBuddyHead(senderInfo.getUin());
+        if (buddyHead == null) {
+            holder.imageView.setImageResource(DrawableIds.dface);
+        }
+        else {
+            buddyHead.setOnlineStatus(100);
+            holder.imageView.setImageDrawable(buddyHead);
+        }
+    }
+
+    /**
+     * Sets the avatar of a one-to-one row, shared by stranger and plain chat messages. The sender
+     * must be known. Without an avatar the default face is shown. The user's own avatar always
+     * gets status 100. For the peer, status comes from BuddyInfo.getOnlineStatus or
+     * StrangerInfo.getOnlineState, then showPcClient overrides it with the PC client type and
+     * status 100; without it, the client type comes from getClientType or getCl.
+     */
+    private void bindPeerAvatar(ViewHolder holder, ChatMessage info, BaseInfo senderInfo,
+            boolean showPcClient) {
+        AvatarDrawable buddyHead = HeadImgProvider.getInstance().getBuddyHead(senderInfo.getUin());
+        if (buddyHead == null) {
+            holder.imageView.setImageResource(DrawableIds.dface);
+            return;
+        }
+        if (info.isSender) {
+            buddyHead.setOnlineStatus(100);
+        }
+        else {
+            if (senderInfo instanceof BuddyInfo) {
+                buddyHead.setOnlineStatus(((BuddyInfo) senderInfo).getOnlineStatus());
+            }
+            else if (senderInfo instanceof StrangerInfo) {
+                buddyHead.setOnlineStatus(((StrangerInfo) senderInfo).getOnlineState());
+            }
+            if (showPcClient) {
+                buddyHead.setClientType(ClientType.PCQQ);
+                buddyHead.setOnlineStatus(100);
+            }
+            else if (senderInfo instanceof BuddyInfo) {
+                buddyHead.setClientType(((BuddyInfo) senderInfo).getClientType());
+            }
+            else if (senderInfo instanceof StrangerInfo) {
+                buddyHead.setClientType(((StrangerInfo) senderInfo).getCl());
+            }
+        }
+        holder.imageView.setImageDrawable(buddyHead);
     }
 
     private void bindContent(ViewHolder holder, ChatMessage info, Context ctx, boolean showPcClient,
